Switching a masonry library item between a known and a derived lambda, or between glued and mortared, throws away everything entered on the side being left. One wrong click on the glued or lambda-known option and the mortar, dimensions, block maker, product id or material choice must be typed again. Switching back should bring those entries back, with manufacturer, product id and block lambda matching the active side. A block lambda derived from a material type should no longer remain once the lambda is declared known. Nothing remembered may carry over to another item.

The boolean handler treats setLambdaKnown and setGlued as one-way doors. When setLambdaKnown becomes true it copies the block fields to setManufacturer and setProductid and then clears materialcategory and materialtype. When it becomes false it copies category and type instead and clears blockmanifacturer, blockproductid and getLambda_block. When setGlued becomes true it clears the mortar, its lambda, the two dimensions and the scope. In no case is the cleared data kept anywhere, so the opposite switch has nothing to give back.

Clearing itself is right. A glued item should not carry a mortar, and an item whose lambda is derived should not carry a hand-entered product. What is missing is a memory of the side that is left, which lives only as long as the item is being edited. So I keep the clearing and add a holding place beside it, instead of leaving both sides filled in the form and hoping that every reader of the form ignores the inactive one.

The holding place is a map from field name to value, private to this class. I considered putting the held values in the form under extra keys, but the form is what gets turned into the ADT and probably what is saved, and a hidden mortar has no business there. With a plain map in the API object, the form looks to everybody else just as it does today after a switch to glued.

Three groups of fields take part: the block fields with their lambda, the category with the type, and the mortar group. The same names are needed for holding, clearing and restoring, so I name each group once as an array. Otherwise a field could be cleared and never held, which is precisely the fault I am removing.

The block lambda needs care because it belongs to both sides. With the lambda known it is something the user enters; with it derived, it is computed from the type. Today the switch to true clears category and type but leaves getLambda_block alone, so a number computed for a type remains beside a block described by hand. If I restored only into empty fields without dealing with this, the derived number would also block the entered one from returning. So on a real switch to true, when a type is selected, the block lambda goes before anything is restored. When no type is selected I leave it, because a caller may enter the lambda first and declare it known afterwards.

In the other direction I do not hold the derived number at all. Once category and type are back, calculate_lambda_block can work it out again from the ADT, and a recomputed value cannot disagree with the type next to it. That call happens only when a type is present, and after the mirrored keys are set, so the ADT is built from a settled form. It also helps when false is set again on an item that already has a type: the present code clears getLambda_block there and leaves the type without its lambda.

Repeated values are the trap in this kind of memory. If true arrives for setGlued twice, the second call must not replace the held mortar with nothing. I therefore read the previous value before the base method stores the new one, and hold fields only when the two differ. The comparison starts from the previous value, so a null passed for some unrelated key gains no new failure; for the two special keys a null is still unboxed and still throws.

Restoring removes each entry from the map and writes it only if the form field is null at that moment. If someone sets a mortar while the item is glued and then switches glued off, the newer mortar wins and the older one is dropped. This relies on clear leaving null behind, which is probably what it does, but it still has to be checked against the form class. Consuming the entries means that a second false for setGlued restores nothing, so a length the user has emptied since then does not reappear.

The copying of manufacturer and product id is written out twice at present, once in the boolean handler and once in controlData, with the same two branches. With restoration, the order begins to matter: the copy must run after the fields are back, or setManufacturer would receive the empty value. I move the choice into one helper that takes the flag. In controlData the flag is still cast and unboxed inside the try, so a missing or wrongly typed setLambdaKnown fails as it does now.

controlData must also empty the map. LibrarySynchronizer keeps a single MasonryLibItemAPI and binds forms to it, so without a reset the mortar of one item could surface in the next. Clearing there means that binding the same form again forgets the held values too. I accept that, since binding is the natural start of an editing session and identity checks on forms would be guesswork.

Take a mortared item with mortar CEMENT_OUT and setLength 250. Under the present lines, setGlued true clears both, and setGlued false does nothing, so both remain empty. Under the new lines, true holds them and clears them, and false writes CEMENT_OUT and 250 back, together with the mortar lambda that was stored with them.

Now take an item whose lambda is known, with blockmanifacturer "Maker", blockproductid "A-12" and getLambda_block 0.5. Switching to false clears all three, then as now. If the user picks a type whose computed lambda is 0.9 and switches back to true, the present code copies two empty block fields to the mirrored keys and leaves 0.9 in getLambda_block. With the change, 0.9 goes with its type, "Maker", "A-12" and 0.5 return, and setManufacturer and setProductid read "Maker" and "A-12". A further switch to false brings back the category and type and computes 0.9 anew.

Callers that set glued to false and then supply a mortar, as GTCLibrary does, still end up with the mortar they supply. What they may notice is that dimensions from before an earlier glued phase on the same bound item are present again, which is the purpose of the work. The other visible difference is the empty block lambda after declaring it known on an item that had a type. One imperfect case remains: a type chosen while the lambda is still marked known leaves a computed value that is held as if entered, and it comes back on the next switch to known, where today the switch to derived would have cleared it.

Tests should pin down the round trip in both directions for both flags, including the mirrored keys and the block lambda after each step. Beyond that I want a case with the same flag value set twice, one where a field is filled while its side is inactive, and one where a second form is bound after a switch on the first and then switched itself, to show that nothing leaks between items.

@@ -4,6 +4,8 @@
  * ADT every calculation reads. It also fills setManufacturer and setProductid from either the
  * block fields or the category and type, depending on setLambdaKnown. The edit methods keep those
  * two mirrored keys in step and trigger the block or mortar lambda calculation.
+ * Switching setLambdaKnown or setGlued clears the inputs of the side that is left, but holds them
+ * until the switch is reversed or another form is bound.
  */
 package com.talmerex.epb.apis.library;
 
@@ -19,10 +21,21 @@
 import com.talmerex.epb.options.Mortar;
 import com.talmerex.epb.requirements.DataChecker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MasonryLibItemAPI extends ApplicationAPI{
     
+    /** Inputs that describe the block when its lambda is known. */
+    private static final String[] BLOCK_FIELDS =
+            {"blockmanifacturer","blockproductid","getLambda_block"};
+    /** Inputs from which the block lambda is derived when it is not known. */
+    private static final String[] TYPE_FIELDS = {"materialcategory","materialtype"};
+    /** Inputs that only masonry with mortar has. */
+    private static final String[] MORTAR_FIELDS =
+            {"mortar","getLambda_mortar","setLength","setHeight","setScope"};
+    
     /**
      * Null until controlData runs, and each calculate method dereferences it, so calling one
      * earlier throws NullPointerException.
@@ -30,6 +43,11 @@
     private MasonryADTMAnager masonryManager;
     private MasonryProcessor masonryLambdaCalculator;
     private DataChecker dataChecker = new DataChecker();
+    /**
+     * Values cleared by a switch of setLambdaKnown or setGlued, by field name. They belong to the
+     * bound form only, so controlData empties the map.
+     */
+    private Map<String, Object> heldValues = new HashMap<String, Object>();
     
     public MasonryLibItemAPI(){
        super();
@@ -72,29 +90,79 @@
     
     @Override
     public void editBooleanValue(Boolean value, String key) throws ConstraintException    {
+        Object previous = getData().getElement(key);
         super.editBooleanValue(value, key);
+        // Setting the same value again must not replace the held values with cleared ones.
+        boolean switched = previous == null || !previous.equals(value);
         // value is unboxed for setLambdaKnown and setGlued, so a null there throws
-        // NullPointerException. true mirrors the block fields and clears category and type. false
-        // mirrors category and type, and clears the block fields along with their block lambda.
+        // NullPointerException. Each side clears the fields of the other one and gets back its
+        // own, and only then are the mirrored keys filled.
         if(key.equals("setLambdaKnown")){
             if(value){
-                getData().addElement("setManufacturer",getData().getElement("blockmanifacturer"));
-                getData().addElement("setProductid", getData().getElement("blockproductid"));
-                getData().clear( new String[]{"materialcategory","materialtype"} );
+                if(switched){
+                    // With a type selected the block lambda was derived from it and goes with it.
+                    if(getData().getElement("materialtype") != null)
+                        getData().clear(new String[]{"getLambda_block"});
+                    holdValues(TYPE_FIELDS);
+                }
+                getData().clear(TYPE_FIELDS);
+                restoreValues(BLOCK_FIELDS);
             }
             else{
-                getData().addElement("setManufacturer",getData().getElement("materialcategory"));
-                getData().addElement("setProductid", getData().getElement("materialtype"));
-                getData().clear(new String[]{"blockmanifacturer","blockproductid","getLambda_block"});
-            }
+                if(switched)
+                    holdValues(BLOCK_FIELDS);
+                getData().clear(BLOCK_FIELDS);
+                restoreValues(TYPE_FIELDS);
+            }
+            mirrorIdentity(value);
+            // The derived block lambda is not held, it is computed again from the type.
+            if(!value && getData().getElement("materialtype") != null)
+                calculate_lambda_block();
         }
         else if(key.equals("setGlued")){
             // Glued masonry keeps no mortar data, so mortar, mortar lambda, length, height and
-            // scope are cleared. false clears nothing.
+            // scope are cleared. false brings back what the switch to glued has cleared.
             if(value){
-                getData().clear(new String[]{"mortar","getLambda_mortar","setLength","setHeight","setScope"});
-            }
-        }
+                if(switched)
+                    holdValues(MORTAR_FIELDS);
+                getData().clear(MORTAR_FIELDS);
+            }
+            else{
+                restoreValues(MORTAR_FIELDS);
+            }
+        }
+    }
+    
+    /**
+     * Remembers the filled fields among keys. The form itself is left as it is.
+     */
+    private void holdValues(String[] keys){
+        for(String key : keys){
+            Object value = getData().getElement(key);
+            if(value != null)
+                heldValues.put(key, value);
+        }
+    }
+    
+    /**
+     * Puts held values back and forgets them. A field filled in the meantime keeps its newer value.
+     */
+    private void restoreValues(String[] keys)throws ConstraintException{
+        for(String key : keys){
+            Object value = heldValues.remove(key);
+            if(value != null && getData().getElement(key) == null)
+                getData().addElement(key, value);
+        }
+    }
+    
+    /**
+     * Fills setManufacturer and setProductid from the side that setLambdaKnown makes active.
+     */
+    private void mirrorIdentity(boolean lambdaKnown)throws ConstraintException{
+        String manufacturerKey = lambdaKnown ? "blockmanifacturer" : "materialcategory";
+        String productKey = lambdaKnown ? "blockproductid" : "materialtype";
+        getData().addElement("setManufacturer", getData().getElement(manufacturerKey));
+        getData().addElement("setProductid", getData().getElement(productKey));
     }
     
     public void calculate_lambda_block(){
@@ -126,19 +194,14 @@
     @Override
     public void controlData( Form form ){
         super.controlData(form);
+        // Values held for the item bound before must not turn up in this one.
+        heldValues.clear();
         masonryManager = (MasonryADTMAnager) form;
         form.register(masonryManager);
         try {
             // The form must hold a non-null Boolean here. A NullPointerException or
             // ClassCastException is not caught; only ConstraintException from addElement is.
-            if((Boolean) form.getElement("setLambdaKnown")){                
-                getData().addElement("setManufacturer",getData().getElement("blockmanifacturer"));
-                getData().addElement("setProductid", getData().getElement("blockproductid"));
-            }
-            else{
-                getData().addElement("setManufacturer",getData().getElement("materialcategory"));
-                getData().addElement("setProductid", getData().getElement("materialtype"));
-            }
+            mirrorIdentity((Boolean) form.getElement("setLambdaKnown"));
         } catch (ConstraintException ce) {
             ce.printStackTrace();
         }
